The laser color command stores whatever text follows it, so "/viltrumite laser color red" or "#12345" is saved and the player is told the color was updated. The laser then carries a color that is not a valid hex value. The command should accept only #RRGGBB and reject anything else with a clear message.

Today the color subcommand reads a greedy string, strips quote characters and passes the result straight to updateConfig. The comment above it says plainly that no format check happens and the text is stored as typed. That value lands in the player's tracker through setLaserColor, and the mixin probably persists it to NBT. Anything that later reads the color expects a hex value, so it either has to cope with garbage or fails. Meanwhile the player sees "Laser color updated to:" and believes the change worked.

The other subcommands already reject bad input at parse time. FloatArgumentType refuses non-numbers, and delay and distance carry lower bounds. Color has no argument type that does this, so the check belongs in the executes block, before updateConfig runs. I put the check in a small private helper rather than inside the lambda, which keeps the command tree readable. I also require the leading '#', because the usage comment names #RRGGBB and I don't want to guess whether the reader of the stored value handles a bare six-digit form. I report the failure with the same method_9226 feedback call the file already uses, in red, and return 0 so the command counts as unsuccessful. I don't throw a syntax exception.

Quote stripping stays, and I also trim the value, since the greedy argument can carry trailing whitespace that would otherwise fail the check. Some inputs under the current and new code. The input "#ff8800" is stored and confirmed in both. The input "red" is stored and reported as updated today, but is now rejected with "Invalid laser color: red", nothing stored, and return 0. The input "\"#00FF00\"" still has its quotes removed and is accepted as "#00FF00". The input "#12345" with five digits is now rejected.

The comment claiming the text is stored unchecked becomes false, so I rewrite it. A test should check that valid mixed-case hex passes unchanged, that short, long or non-hex input leaves the stored color untouched, and that the command returns 0 for rejected input.

@@ -24,10 +24,14 @@
                                     .then(class_2170.method_9244("hex", StringArgumentType.greedyString())
                                             .executes(context -> {
                                                 // The greedy argument takes the rest of the line.
-                                                // Only quote characters are removed, and no format
-                                                // check happens here, so the text is stored as
-                                                // typed.
-                                                String hex = StringArgumentType.getString(context, "hex").replace("\"", "");
+                                                // Quote characters and surrounding whitespace are
+                                                // removed, and anything that is not #RRGGBB is
+                                                // rejected before it reaches the player's settings.
+                                                String hex = StringArgumentType.getString(context, "hex").replace("\"", "").trim();
+                                                if (!isValidHexColor(hex)) {
+                                                    context.getSource().method_9226(() -> class_2561.method_43470("§cInvalid laser color: §e" + hex + "§c. Use the form #RRGGBB."), false);
+                                                    return 0;
+                                                }
                                                 updateConfig(context.getSource().method_9207(), hex, null, null, null, null, null, null);
                                                 context.getSource().method_9226(() -> class_2561.method_43470("§fLaser color updated to: §e" + hex), false);
                                                 return 1;
@@ -97,6 +101,13 @@
     }
 
     /**
+     * A laser color must be written as '#' followed by exactly six hex digits.
+     */
+    private static boolean isValidHexColor(String hex) {
+        return hex.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    /**
      * Boxed parameters let null mean "leave as is", so one method serves every subcommand. The
      * values land in the player's tracker entries, which the mixin also writes to NBT.
      */
